The statistics screen builds and shows its two pages along two separate paths. The day page is created, given a copy of the extras and added in initView. The month page repeats those steps inside showPage, and showPage then handles the day and month cases as two mirror-image branches. Any change to how a page is built or swapped, such as its arguments, container or transaction steps, now has to be made in several places that can drift apart. Both pages should be created and switched through one path. What the user sees must stay exactly as it is.

Right now the activity reaches a shown page in three different ways. initView creates a RecordDayFragment, sets its arguments to new Bundle(bundle) and commits its own transaction that adds it to R.id.fl_content. showPage(true) creates a RecordMonthFragment, sets its arguments to new Bundle(bundle) and adds it to the same container. On later calls it shows the month page instead, and in both cases it hides dayFragment. showPage(false) shows dayFragment and hides monthFragment if that field is not null. The construction steps appear twice, and the switch appears as two branches that mirror each other.

The cause is that the two pages are not treated alike. The day page is created eagerly in initView, while the month page is created lazily in showPage. Because of that, showPage has to know which page may still be missing, and only the month branch can create anything. The only real differences between the pages are the fragment class and the field that holds the instance. Everything else is shared: the arguments copy, the container id, the choice between add and show, and hiding the other page.

I want one showPage that works for either page. It picks the target and the other page from the month flag. If the target field is still null, it creates the page, stores it in the matching field and adds it. Otherwise it shows the target. Either way it hides the other page when that page exists. Building a page becomes a small private helper, createPage(boolean month). It picks the fragment class and attaches its own copy of the extras, so new Bundle(bundle) is written once. initView then simply calls showPage(false) to bring up the first page, instead of running its own transaction.

Another option the code suggests is to keep the eager day creation in initView and only pull the two argument-setting lines into a helper. That removes two duplicated lines but leaves the asymmetric showPage, which is the larger source of duplication and the harder part to keep in step. I also considered fragment.isAdded() in place of the null checks. A committed transaction runs asynchronously, though, so isAdded can still be false right after a commit, and a quick second tap could add the same fragment twice. The null fields are set in the same call that queues the add, so they stay the reliable signal. I keep them.

The observable sequence must stay identical. At start, the old code adds dayFragment in a single transaction. The new showPage(false) finds dayFragment null, creates the page, adds it, and finds monthFragment null, so nothing is hidden. That is the same single add. On the first tap on rb_month, the old code adds the month fragment and hides the day fragment. The new code finds monthFragment null, creates and adds it, then hides dayFragment, which is non-null. The operations are the same and in the same order.

On a later tap back to the day page, checkedId is not rb_month, so month is false. The old branch shows dayFragment, then hides monthFragment because it is non-null. The new code finds dayFragment non-null, shows it, then hides monthFragment. It is again the same pair in the same order. Tapping month a second time takes the show branch for monthFragment and hides dayFragment, just as before.

Each fragment still gets its own Bundle copy, now made inside createPage. So arguments one page changes still cannot reach the other, and the accountId, accountName and tag extras reach both pages unchanged. The title logic in initView reads bundle before any page is built, and it stays as it is. The radio group listener is still wired after the first page is shown, and it still maps every id other than rb_month to the day page.

The comments need updating along with the code. The header says initView adds the day fragment at once and showPage adds only the month fragment on first use. Both statements become inaccurate and must describe the shared path. The Chinese doc on showPage says only the month page is created lazily, so it has to say both pages are created the first time they are shown. The field line for dayFragment and monthFragment should record that each stays null until showPage first shows it, because the whole switch now rests on that. The comment about the month page being possibly null generalises to "the other page". The remark that a newly added fragment is already visible still holds for either page.

One edge case concerns the ternary in createPage. RecordMonthFragment and RecordDayFragment are different classes, so the conditional's type is their common supertype. Both are presumably support-library Fragments, since the current code assigns them to Fragment fields, so assigning the result to a Fragment compiles. No new imports are needed, because Fragment, FragmentTransaction and both fragment classes are already imported. The screen is reached through skip(RecordStatisticalActivity.class, bundle, SkipType.RIGHT_IN) from the school-check and safety-patrol screens, and those callers are unaffected because the extras contract does not change.

A test worth pinning down should launch the activity with tag "2" and check that exactly one RecordDayFragment sits in fl_content and no month fragment exists. After checking rb_month, there should be two fragments, with the day page hidden and the month page visible. Checking the day button again should make the day page visible and hide the month page, still with two fragments and no second instance of either. Both fragments' arguments should carry the launching extras, and changing one fragment's arguments should leave the other's untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a day and a month statistics fragment in R.id.fl_content, switched by the radio group.
- * initView reads the extras once into bundle, adds the day fragment at once, and wires the radio
- * group to showPage. showPage adds the month fragment on first use and after that only toggles
- * visibility. Each fragment receives its own copy of the extras.
+ * initView reads the extras once into bundle, shows the day page at once, and wires the radio
+ * group to showPage. showPage adds each page the first time it is shown and after that only
+ * toggles visibility. Each fragment receives its own copy of the extras.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -36,6 +36,9 @@
      * extras, since "tag" is read from them directly.
      */
     private Bundle bundle;
+    /**
+     * The two pages; each stays null until showPage first shows it.
+     */
     private Fragment dayFragment, monthFragment;
 
     public RecordStatisticalActivity() {
@@ -67,11 +70,8 @@
             }
         });
 
-        dayFragment = new RecordDayFragment();
-        // new Bundle(bundle) gives each fragment its own copy, so arguments changed by one
-        // fragment do not reach the other.
-        dayFragment.setArguments(new Bundle(bundle));
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, dayFragment).commit();
+        // The day page is the first one shown; it is built the same way as the month page.
+        showPage(false);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,30 +83,40 @@
     }
 
     /**
-     * 切换日/月统计, 月统计第一次切换时才创建
+     * 切换日/月统计, 两页都在第一次显示时才创建
      */
     private void showPage(boolean month) {
+        Fragment target = month ? monthFragment : dayFragment;
+        // The other page is still null if it has never been shown, so there is nothing to hide.
+        Fragment other = month ? dayFragment : monthFragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (month) {
-            if (monthFragment == null) {
-                monthFragment = new RecordMonthFragment();
-                monthFragment.setArguments(new Bundle(bundle));
-                // A newly added fragment is already visible, so on the first switch only the day
-                // page needs hiding.
-                ft.add(R.id.fl_content, monthFragment);
+        if (target == null) {
+            target = createPage(month);
+            if (month) {
+                monthFragment = target;
             } else {
-                ft.show(monthFragment);
+                dayFragment = target;
             }
-            ft.hide(dayFragment);
+            // A newly added fragment is already visible, so only the other page needs hiding.
+            ft.add(R.id.fl_content, target);
         } else {
-            ft.show(dayFragment);
-            // The month fragment is still null if the user never opened that page, so there is
-            // nothing to hide.
-            if (monthFragment != null) {
-                ft.hide(monthFragment);
-            }
+            ft.show(target);
+        }
+        if (other != null) {
+            ft.hide(other);
         }
         ft.commit();
+    }
+
+    /**
+     * 新建日/月统计页
+     */
+    private Fragment createPage(boolean month) {
+        Fragment page = month ? new RecordMonthFragment() : new RecordDayFragment();
+        // new Bundle(bundle) gives each fragment its own copy, so arguments changed by one
+        // fragment do not reach the other.
+        page.setArguments(new Bundle(bundle));
+        return page;
     }
 
     @Override
